The ads on the illustrated chalisa screen do not follow the screen's lifecycle. When the back or up arrow shows the interstitial, the screen finishes at once instead of when the ad is dismissed. A banner that finishes loading while the screen is in the background stays hidden for the rest of the visit. An interstitial request that fails is never retried. The banner is never paused, resumed or released.

The wanted behaviour: leaving the screen waits for the interstitial to close, and a loaded banner appears once the screen is visible again. Failed interstitial requests are retried a limited number of times, and the banner is paused, resumed and destroyed together with the activity.

The back and up paths run the same logic in two places. Both check `HomeFragment.suppressAds`, `interstitialAd.isLoaded()` and `isActive`, call `interstitialAd.show()`, and then call `finish()` right away. The comment in `onBackPressed` admits this: finish runs right after show without waiting for the ad to close. So the activity is torn down while the interstitial is still on screen. Its listener's `onAdClosed` is an empty method, so nothing happens at the moment that should end the screen. I want show to mark the exit as pending, and `onAdClosed` to call `finish()`.

The banner has a separate gap. Its `onAdLoaded` makes the view visible only when `isActive` is true. `isActive` is cleared in `onStop`, so a banner whose load completes while the user is in another app is ignored. Nothing brings it back: `onStart` only sets `isActive = true`. For the rest of that visit the bottom of the layout stays empty even though an ad is loaded. I need to record that the banner loaded and let `onStart` reveal it.

The interstitial is requested once in `setupLayout`, guarded by `isActive`, and its `onAdFailedToLoad` is empty. One network hiccup at startup therefore means no interstitial for the whole visit. The `isActive` guard there is also close to meaningless: the field starts true and onCreate runs before any `onStop`. I want a single request routine that declines while stopped, while a request is in flight, when an ad is already loaded, or when an exit is pending. The failure callback can then schedule it again, and `onStart` can call it to pick up anything skipped while stopped.

Retrying needs a timer on the main thread. A `Handler` created with the activity is the simplest choice; `android.os.Handler` comes from the platform the file already builds on, so it needs only an import. I post one `Runnable` that calls the request routine. The delay grows with the failure count: 15000 ms after the first failure, 30000 ms after the second and 45000 ms after the third. After three retries I stop scheduling, so a permanently failing ad unit cannot keep the device busy. Every later `onStart` still makes a single fresh attempt, which seems fair, because the user coming back is a natural moment to try again. A successful load resets the failure count to zero. If the runnable fires while the screen is stopped, the routine returns without requesting, and `onStart` makes the request later.

I also considered keeping the two inline copies of the ad check and only moving `finish()` into `onAdClosed`. That leaves two places that must agree about the pending flag, and the up path already carries a comment saying it follows the same path as back. So I pull the logic into one private method used by both `onBackPressed` and the `android.R.id.home` case. The home case still returns true, and `onBackPressed` keeps its signature.

Deferring `finish()` carries a risk: the screen could get stuck if the close callback never arrives, for example if `show()` silently does nothing. To avoid that, a second back or up press while the exit is pending finishes immediately. Normally the interstitial covers the screen and takes the back key itself, so this branch matters only when something went wrong. Clicking through to the advertiser fires `onAdLeftApplication`, and I leave it empty. When the user returns and the ad closes, `onAdClosed` still finishes the screen.

When the exit shows the ad, I remove any pending retry callback so a retry cannot request a new interstitial while the screen is leaving. The request routine also refuses while the exit is pending. This covers the `onStart` that runs as the interstitial closes, just before `finish()`.

The banner needs the usual lifecycle calls. Today it is a local `final AdView` inside `setupLayout`, so no lifecycle method can reach it. I turn it into a field. `onPause` calls `pause()` before super, `onResume` calls `resume()` after super, and `onDestroy` calls `destroy()` and removes the retry callback before super. The anonymous banner listener now refers to the field instead of the captured local, which behaves the same. The `AdRequest` the banner builds is also kept in a field so the request routine can reuse it. The existing comment says the interstitial shares the banner's request, and that stays true.

The methods after `setupLayout` appear in alphabetical order: onBackPressed, onCreate, onCreateOptionsMenu, onDown and so on up to onTouchEvent. I place `onDestroy` before `onDown`, and `onPause` and `onResume` between `onOptionsItemSelected` and `onScroll`. The two private helpers go just before `onBackPressed`, after `setupLayout`.

Several comments become false and need fixing. The file header says the back and up paths show a loaded interstitial before finishing; it should say they finish once the ad closes. The `onBackPressed` comments about finish running in every case and right after show go away with the inline logic. The listener comment says all callbacks are empty, which will no longer be true. The banner comment says the layout stays empty until `onAdLoaded`, and it should mention `onStart`. The `onStop` comment says a late-loading ad stays hidden, and it should add that it stays hidden only until `onStart`.

Two examples show the difference. First, the user presses back with an interstitial loaded, ads not suppressed and the screen visible. Today `show()` is called and `finish()` follows on the next line, so the activity ends underneath the ad. With the new lines, `show()` is called, the exit is marked pending and the method returns. When the user dismisses the ad, `onAdClosed` calls `finish()`. With no ad loaded, both versions call `finish()` immediately. Second, the banner completes loading while the screen is stopped. Today it stays `GONE` after the user returns. With the new lines the loaded state is recorded, and `onStart` sets it `VISIBLE`.

Callers should see no difference in what they rely on. `verseIds` is untouched, so it still holds 52 entries in verse order. The toolbar arrows and touch routing do not change. In a test environment `interstitialAd.isLoaded()` is most likely false, so `onBackPressed` and the home item still finish straight away, and the home item still returns true. Creating the `Handler` as a field needs a main-thread looper when the activity is constructed, which the platform and test runners provide.

A test should check three things. First, with no loaded ad, back and up still finish the activity. Second, calling the interstitial listener's close callback after a pending exit finishes the activity. Third, a banner marked loaded while stopped becomes visible after `onStart`. If the ad listener can be driven directly, a test can also check that a failure schedules a retry and that the fourth consecutive failure does not.

@@ -3,8 +3,10 @@
  * through onDown, drags through onScroll and releases directly from onTouchEvent. The toolbar's
  * previous and next arrows fake a tap near the left or right edge. The screen also loads a banner
  * and an interstitial ad, using unit ids from the "chalisaApp" preferences or AppConfig defaults.
- * isActive follows onStart/onStop, so ads are only shown while the screen is visible, and the back
- * and up paths show a loaded interstitial before finishing.
+ * isActive follows onStart/onStop, so ads are only shown while the screen is visible. The back and
+ * up paths show a loaded interstitial and finish once it closes. A banner that loads while the
+ * screen is stopped appears on the next onStart, failed interstitial requests are retried a few
+ * times, and the banner is paused, resumed and destroyed with the activity.
  */
 package com.brarovio.chalisa;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
@@ -55,6 +58,47 @@
     InterstitialAd interstitialAd;
     RelativeLayout mainLayout;
     GestureDetector gestureDetector;
+    /**
+     * The bottom banner, kept so it can be paused, resumed and destroyed with the screen.
+     */
+    AdView adView;
+    /**
+     * Request shared by the banner and every interstitial load.
+     */
+    private AdRequest adRequest;
+    /**
+     * Set once the banner has loaded, so onStart can reveal a banner that finished loading while
+     * the screen was stopped.
+     */
+    private boolean bannerLoaded = false;
+    /**
+     * True while an interstitial request is in flight, so a second request is never started.
+     */
+    private boolean interstitialLoading = false;
+    /**
+     * Failed interstitial requests in a row; reset when one loads.
+     */
+    private int interstitialFailures = 0;
+    /**
+     * Set when the back or up path has shown the interstitial; the screen finishes when it closes.
+     */
+    private boolean exitPending = false;
+
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 15000;
+
+    /**
+     * Posts delayed interstitial retries on the main thread.
+     */
+    private final Handler adHandler = new Handler();
+    private final Runnable interstitialRetry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            loadInterstitial();
+        }
+    };
 
     
     /**
@@ -223,8 +267,8 @@
 
         mainLayout = findViewById(ViewIds.main_layout);
         // The banner starts GONE, so the bottom of the layout stays empty until onAdLoaded()
-        // makes it visible.
-        final AdView adView = new AdView(this);
+        // or, for a banner that loaded while stopped, onStart() makes it visible.
+        adView = new AdView(this);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(bannerAdId);
         adView.setVisibility(View.GONE);
@@ -245,7 +289,8 @@
             @Override
             public void onAdLoaded()
             {
-                // show the banner only once it has loaded and the screen is still visible
+                bannerLoaded = true;
+                // show the banner now if the screen is visible; otherwise onStart reveals it
                 if (isActive)
                 {
                     adView.setVisibility(View.VISIBLE);
@@ -253,16 +298,16 @@
             }
         });
 
-        AdRequest request = new AdRequest.Builder().build();
-        adView.loadAd(request);
+        adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
         // Wrap-content parameters aligned to the parent bottom pin the banner under the content in
         // the RelativeLayout.
         RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
         mainLayout.addView(adView, adParams);
-        // All listener callbacks are empty, so closing or failing the interstitial has no effect
-        // on this screen.
+        // Closing the interstitial finishes the screen when the back or up path showed it, and a
+        // failed request is retried a few times with a growing delay.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(interestitialAdId);
         interstitialAd.setAdListener(new AdListener()
@@ -270,6 +315,11 @@
             @Override
             public void onAdClosed()
             {
+                // The ad was shown on the way out, so leave the screen now that it is gone.
+                if (exitPending)
+                {
+                    finish();
+                }
             }
 
             @Override
@@ -285,44 +335,86 @@
             @Override
             public void onAdFailedToLoad(int errorCode)
             {
+                interstitialLoading = false;
+                interstitialFailures++;
+
+                // Wait 15, 30 and then 45 seconds; after that only onStart tries again.
+                if (interstitialFailures <= MAX_INTERSTITIAL_RETRIES)
+                {
+                    adHandler.removeCallbacks(interstitialRetry);
+                    adHandler.postDelayed(interstitialRetry, INTERSTITIAL_RETRY_DELAY_MS * interstitialFailures);
+                }
             }
 
             @Override
             public void onAdLoaded()
             {
+                interstitialLoading = false;
+                interstitialFailures = 0;
             }
         });
 
         // The interstitial reuses the banner's AdRequest. It is only requested while the screen
-        // counts as active.
-        if (isActive)
-        {
-            interstitialAd.loadAd(request);
-        }
+        // counts as active; onStart makes any request that was skipped while stopped.
+        loadInterstitial();
 
         applySavedLanguage();
     }
     
 
-    @Override
-    public void onBackPressed()
-    {
-        // The interstitial appears only when ads are not suppressed, one is loaded and the screen
-        // is visible. finish() runs in every case.
+    /**
+     * Requests an interstitial unless the screen is stopped, the screen is leaving, a request is
+     * already in flight or an ad is already loaded.
+     */
+    private void loadInterstitial()
+    {
+        if (!isActive || exitPending || interstitialLoading || interstitialAd.isLoaded())
+        {
+            return;
+        }
+
+        interstitialLoading = true;
+        interstitialAd.loadAd(adRequest);
+    }
+
+
+    /**
+     * Shared by the back and up paths. When ads are not suppressed, an interstitial is loaded and
+     * the screen is visible, the ad is shown and finish() waits for onAdClosed. Otherwise the
+     * screen finishes straight away.
+     */
+    private void exitWithInterstitial()
+    {
+        // A second back or up press while the ad is pending leaves at once, so the screen can
+        // never be stuck waiting for a close that does not come.
+        if (exitPending)
+        {
+            finish();
+            return;
+        }
+
         if (HomeFragment.suppressAds == false)
         {
             if (interstitialAd.isLoaded())
             {
                 if (isActive)
                 {
+                    exitPending = true;
+                    adHandler.removeCallbacks(interstitialRetry);
                     interstitialAd.show();
+                    return;
                 }
             }
         }
 
-        // Runs right after show() without waiting for the ad to close, and also when no ad was
-        // shown.
         finish();
+    }
+
+
+    @Override
+    public void onBackPressed()
+    {
+        exitWithInterstitial();
     }
 
     @Override
@@ -347,6 +439,14 @@
     }
 
     @Override
+    public void onDestroy()
+    {
+        adHandler.removeCallbacks(interstitialRetry);
+        adView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onDown(MotionEvent event)
     {
         // Returning true marks the press as handled so the detector goes on to report scrolls for
@@ -384,17 +484,7 @@
         {
             // The up arrow follows the same ad-then-finish path as onBackPressed.
             case android.R.id.home:
-                if (HomeFragment.suppressAds == false)
-                {
-                    if (interstitialAd.isLoaded())
-                    {
-                        if (isActive)
-                        {
-                            interstitialAd.show();
-                        }
-                    }
-                }
-                finish();
+                exitWithInterstitial();
                 return true;
             // previous/next arrows simulate a tap near the left or right edge of the view
             case 1:
@@ -413,6 +503,20 @@
     }
 
     @Override
+    public void onPause()
+    {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
     {
         // Passes the current finger position from e2, not the scroll distance.
@@ -438,12 +542,22 @@
     {
         super.onStart();
         isActive = true;
+
+        // A banner that finished loading while the screen was stopped is revealed now.
+        if (bannerLoaded)
+        {
+            adView.setVisibility(View.VISIBLE);
+        }
+
+        // Make an interstitial request that was skipped or gave up while the screen was stopped.
+        loadInterstitial();
     }
 
     @Override
     public void onStop()
     {
-        // Cleared before super so an ad that loads after the screen stops stays hidden.
+        // Cleared before super so an ad that loads after the screen stops stays hidden until
+        // onStart.
         isActive = false;
         super.onStop();
     }
